The follow button on the follow list is fragile. Tapping "取消关注" or "相互关注" unfollows at once, with no chance to back out. A second tap while the first request is still out can post the same request again. After every successful change the list is emptied before the new data arrives, so the screen collapses, and it stays empty if that reload fails. A rejected follow or unfollow shows no message at all.

The button should ask before unfollowing and ignore taps while its row is busy. The list should stay on screen until fresh data replaces it, and a refused change should be reported.

Today each row's button is wired straight to follow. The click handler turns the row's userId and userType into strings and passes attentionType along. follow uses that type to choose the endpoint: sub for 2 and above, unsub for everything else, including negative values. There is no step in between. A row labelled "取消关注" (type 0) or "相互关注" (type 1) is dropped as soon as it is tapped. These are the rows whose label reads as a state, so a user who taps them to see what happens loses the follow with no way back.

After a successful reply, follow runs mList.clear(), then notifyDataSetChanged(), then getFollowInfo(). The RecyclerView goes blank until the attentionList reply arrives, and the blank lasts as long as the network call does. If that reply carries a non-zero errorCode, or the request fails, getFollowInfo only shows a toast or closes the dialog. The list has already been cleared, so the user ends up looking at nothing. This is the worst case of the current flow: one successful toggle followed by one failed reload wipes the whole screen.

A successful unsub or sub that is rejected by the server is a silent failure too. The non-zero branch in follow does nothing at all, so the dialog just closes and the label stays as it was. Nothing tells the user the change did not happen. onError likewise only calls super and dismisses the dialog. I leave that path to the superclass, but the button has to become usable again afterwards.

The button also has no busy state. showProgressDialog probably covers the screen while a request is out, but nothing in this class stops a second click on the same row from calling follow again. That can happen before the dialog is up, or through a second confirmation dialog once I add one. For a row of type 0 that means two unsub posts with the same byUserId.

I want these four things fixed together because they are one flow, the tap on a row's button. I track busy rows in a set of keys. A key joins userId and userType, since both are sent to sub and unsub and two users of different types could share an id. follow adds the key first and returns at once if it is already there, so every path into follow gets the same guard, including a confirmation that is accepted twice. It then redraws the list. convert sets the button enabled only when its key is absent, and the click handler also returns early for a pending key. The label itself does not change, so a busy row still reads as it did.

I release the key in exactly the places where the row's outcome becomes known. A non-zero errorCode from follow releases the row and shows a long toast. SuccessBean is only used for its error code here, so I use a fixed message, "操作失败，请稍后重试", and do not rely on any other field of it. A failed follow request releases the row in onError. A successful follow does not release the row yet. If it did, the button would come back with the stale label before the refresh landed, and a quick second tap would post the wrong endpoint. Instead the key is handed to the refresh, and the refresh releases it whether that refresh succeeds, fails with an errorCode, or errors out.

The reload itself no longer clears the list up front. getFollowInfo takes the key as a parameter. A null key marks the first load from initData, which keeps today's behaviour exactly: rows are appended, and a null result changes nothing. A non-null key marks the refresh after a toggle. Only when that reply comes back with errorCode 0 does it clear mList and add the new result. A failed refresh leaves the old rows in place. RecyclerView with a LinearLayoutManager probably keeps its scroll position across a notifyDataSetChanged on the same list, so the tapped row should simply change its label where it is.

I considered patching the tapped row's attentionType locally instead of fetching again. The code gives no rule for what a row becomes after sub. A row of type 2 and one of type 3 both show "关注", and the server decides whether the result is 0 or 1. Guessing would risk showing "取消关注" where "相互关注" belongs. So the server stays the source of the new label, as it is today; only the timing of the swap changes.

For the confirmation I use the platform AlertDialog with a DialogInterface listener, written as anonymous classes like the rest of the file. The message includes the nickname, or an empty string if the nickname is null, so a row with no name never shows the word null. Only rows with attentionType below 2 go through the dialog, which is exactly the set follow would send to unsub. Rows of 2 and above still call follow directly, because following needs no confirmation. Only the positive button calls follow, and the negative button dismisses the dialog with no action.

Here is a concrete example: a row with userId 42, userType 1 and attentionType 0. Today a tap posts {"byUserId":"42","userType":"1"} to the unsub endpoint at once. On errorCode 0 the list goes empty and is then rebuilt. With the new lines, the tap opens "确定不再关注…吗？" first. On "确定", key "42#1" is marked busy and the button is disabled. The same body goes to unsub. On success the current rows stay until the attentionList reply replaces them, and then "42#1" is released. If unsub answers with errorCode 1, today nothing is shown. Now the toast appears and the button is enabled again with its old label.

A second example is a row with attentionType 3. It reads "关注" and still posts straight to sub with no dialog, as before. If the refresh after it fails, today the user is left with an empty list. Now all previous rows, including this one with its old label, remain. The button is usable again, so the user can retry.

Overlapping requests work out too. Suppose a row A's refresh is still out when row B is tapped. A's refresh removes only A's key. When the new rows are drawn, B's row still finds its key in the set and stays disabled until its own request settles. A refresh that succeeds with a null result clears the list, which matches today's end state after a clear. The releaseRow call that follows issues the notify in that case.

Several comments must change with the behaviour: the class header, the mList field note, the comment on the request body, the result-handling comments in both callbacks, and the one-line description of follow. Apart from the one-line description of follow, each of them currently states that follow clears the list first or that getFollowInfo only appends. The new imports are AlertDialog, DialogInterface, HashSet and Set. The Intent extras, the request bodies and the endpoint choice in follow stay as they are. So does everything initData reads from its caller.

A test should pin down the following. A tap on a type 0 or type 1 row posts nothing until the dialog is confirmed. A second call to follow for the same key while the first is pending posts nothing. mList keeps its previous contents when the refresh returns a non-zero errorCode or errors. A successful refresh replaces the rows rather than appending, so the count after a toggle equals the count in the reply. The pending key is gone after each of the four outcomes: sub or unsub rejected, sub or unsub failed, refresh succeeded, refresh failed.

@@ -2,12 +2,15 @@
  * Shows the users a given account follows and lets the viewer follow or unfollow each of them.
  * initData reads account, type and name from the Intent, and getFollowInfo posts the first two to
  * the attentionList endpoint and appends the result to mList. The adapter labels each row's button
- * from its attentionType. A tap calls follow, which picks sub or unsub from that type and, after a
- * successful reply, clears mList and fetches it again, so the list is rebuilt from the server
- * after each change.
+ * from its attentionType. A tap calls follow, which picks sub or unsub from that type; unfollowing
+ * asks for confirmation first. While a row's request is out its button is disabled, and after a
+ * successful reply the list is fetched again and swapped in as a whole, so the rows stay on screen
+ * instead of collapsing to empty while the row's new label comes from the server.
  */
 package com.ixleria.tripuser.ui.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,18 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowActivity extends BaseActivity {
 
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     /**
-     * This is the list handed to the adapter. getFollowInfo appends to it, so follow clears it
-     * before each reload to avoid duplicate rows.
+     * This is the list handed to the adapter. The first getFollowInfo appends to it, and the
+     * refresh after a follow or unfollow replaces its contents only once the reply is in.
      */
     private List<FllowBean.ResultBean> mList=new ArrayList<>();
+    /**
+     * Rows whose sub or unsub request, or the refresh after it, is still out. Their buttons stay
+     * disabled so the same request cannot be posted twice.
+     */
+    private final Set<String> mPending=new HashSet<>();
     private BaseRecyclerAdapter<FllowBean.ResultBean> beanBaseRecyclerAdapter;
     private String account;
     private String type;
@@ -87,7 +97,7 @@
         mToolbar.setTitle(Nickname+"的关注");
         // The request is sent before the adapter exists, yet onSuccess uses
         // beanBaseRecyclerAdapter, so the adapter must be assigned before the response is handled.
-        getFollowInfo();
+        getFollowInfo(null);
         beanBaseRecyclerAdapter=new BaseRecyclerAdapter<FllowBean.ResultBean>(this,mList,R.layout.item_follow) {
             @Override
             public void convert(BaseRecyclerHolder holder, FllowBean.ResultBean item, int position, boolean isScrolling) {
@@ -106,12 +116,23 @@
                     holder.setText(R.id.follow,"关注");
                     holder.getView(R.id.follow).setBackgroundResource(R.drawable.btn_follow_false);
                 }
+                final String key=rowKey(item.getUserId()+"",item.getUserType()+"");
+                // A row whose request is still out keeps its label but cannot be tapped.
+                holder.getView(R.id.follow).setEnabled(!mPending.contains(key));
                 holder.getView(R.id.follow).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mPending.contains(key)){
+                            return;
+                        }
                         // userId and userType go in as strings (userId 42 becomes "42"), while
-                        // attentionType stays an int so follow can choose the endpoint.
-                        follow(item.getUserId()+"",item.getUserType()+"",item.getAttentionType());
+                        // attentionType stays an int so follow can choose the endpoint. Rows that
+                        // would be unfollowed ask first.
+                        if (item.getAttentionType()>=2){
+                            follow(item.getUserId()+"",item.getUserType()+"",item.getAttentionType());
+                        }else {
+                            confirmUnfollow(item);
+                        }
                     }
                 });
             }
@@ -121,7 +142,12 @@
 
     }
 
-    private void getFollowInfo(){
+    /**
+     * Loads the users account follows. A null releaseKey marks the first load, which appends the
+     * rows to mList. Otherwise this is the refresh after a follow or unfollow on that row: the
+     * reply replaces the rows on screen in one step, and the row is released however it ends.
+     */
+    private void getFollowInfo(final String releaseKey){
         DialogUtil.showProgressDialog(this);
         token= (String) SPUtils.getParam(this,"token","");
 
@@ -131,7 +157,7 @@
 
         String json=new Gson().toJson(map);
         // The body is {"userId":account,"userType":type}, and any "result" rows in the reply are
-        // appended to mList.
+        // appended to mList on the first load and replace its contents on a refresh.
         OkGo.<String>post("https://api.travelapp.example/comment/auth/social/attention/attentionList")
                 .tag(this)
                 .upJson(json)
@@ -142,33 +168,49 @@
                         DialogUtil.dismissDialog();
                         Log.e("result",response.body());
                         FllowBean bean=new Gson().fromJson(response.body(),FllowBean.class);
-                        // An errorCode of 0 is success, and a null result then changes nothing.
-                        // Any other code shows errorMsg in a long toast.
+                        // An errorCode of 0 is success. On the first load a null result changes
+                        // nothing; on a refresh it leaves the list empty. Any other code shows
+                        // errorMsg in a long toast and keeps the rows as they are.
                         if (bean.getErrorCode()==0){
+                            if (releaseKey!=null){
+                                // The old rows were kept until now, so the list never shows
+                                // empty while the refresh is out.
+                                mList.clear();
+                            }
                             if (bean.getResult()!=null) {
-                                // The rows are appended, not replaced, so a second call without
-                                // clearing mList would duplicate every row.
                                 mList.addAll(bean.getResult());
                                 beanBaseRecyclerAdapter.notifyDataSetChanged();
                             }
                         }else {
                             showLongToast(bean.getErrorMsg());
                         }
+                        if (releaseKey!=null){
+                            releaseRow(releaseKey);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Apart from the superclass handling, only the progress dialog is closed,
-                        // and mList keeps whatever it held.
+                        // Apart from the superclass handling, the progress dialog is closed and a
+                        // refresh releases its row; mList keeps whatever it held.
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        if (releaseKey!=null){
+                            releaseRow(releaseKey);
+                        }
                     }
                 });
 
     }
 
-    // Follows the given user when the button reads "关注" (type 2 or more), else unfollows; then reloads the list
+    // Follows the given user when the button reads "关注" (type 2 or more), else unfollows; then
+    // refreshes the list. A row whose request is still out is ignored, so nothing is posted twice.
     private void follow( String userId,String userType,int attentionType){
+        final String key=rowKey(userId,userType);
+        if (!mPending.add(key)){
+            return;
+        }
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
         DialogUtil.showProgressDialog(this);
         token= (String) SPUtils.getParam(this,"token","");
 
@@ -190,23 +232,52 @@
                         Log.e("result",response.body());
                        SuccessBean bean=new Gson().fromJson(response.body(), SuccessBean.class);
                         if (bean.getErrorCode()==0){
-                            // Emptying the list and notifying first, then refetching, makes the
-                            // tapped row's new label come from the server. A non-zero errorCode
-                            // leaves the list as it was and shows nothing.
-                            mList.clear();
-                            beanBaseRecyclerAdapter.notifyDataSetChanged();
-                            getFollowInfo();
+                            // The rows stay on screen while the list is fetched again; the
+                            // refresh swaps them for the server's reply, which gives the tapped
+                            // row its new label, and then releases the row's button.
+                            getFollowInfo(key);
+                        }else {
+                            releaseRow(key);
+                            showLongToast("操作失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors only close the dialog, so the list and the tapped row keep their
-                        // previous state.
+                        // Errors close the dialog and release the row, so the list keeps its
+                        // previous state and the button can be tapped again.
                         super.onError(response);
                         DialogUtil.dismissDialog();
+                        releaseRow(key);
                     }
                 });
     }
 
+    // Asks before unfollowing, since a tap on "取消关注" or "相互关注" would otherwise drop the
+    // user at once. Only the positive button goes on to follow.
+    private void confirmUnfollow(final FllowBean.ResultBean item){
+        String name=item.getNickName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注"+(name==null?"":name)+"吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        follow(item.getUserId()+"",item.getUserType()+"",item.getAttentionType());
+                    }
+                })
+                .show();
+    }
+
+    // Identifies a row by its user id and user type, as both are sent with sub and unsub.
+    private String rowKey(String userId,String userType){
+        return userId+"#"+userType;
+    }
+
+    // Lets the row's button be tapped again and redraws the list so it shows as enabled.
+    private void releaseRow(String key){
+        mPending.remove(key);
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
 }
